The trend card always draws every day it is given, under a fixed "近 30 天" title. With about a month of points in one card, the last few days are squeezed together and hard to read, although they are often what someone wants to check. Let the user switch the card between the last 7 days and the full 30 days. The title should name the range on display, and the choice should hold while moving between metrics and after a screen rotation. The card must still open on 30 days, looking at the same data as today.

The card has one time range today. The title is the literal "近 30 天", and the chart call hands the whole of `trendDays` to `seriesOf`, which returns one `ChartPoint` per day. Nothing between the caller's list and the chart can narrow the range, so the most recent week always shares the width with the rest of the month. The user can change the metric through `state`, but not the period.

The caller could pass a shorter list, but then the range choice would have to live outside the card, and the title would be wrong because it is hard-coded here. The card already receives all the days it needs, and the last week is a subset of them. That makes the range a display matter that this composable can own, with its three parameters unchanged, so existing calls keep compiling.

I keep the choice as a Boolean, `weekOnly`, and not as a number of days. A number would tempt me to filter for 30 as well, and that could drop a day if a caller ever passed a list slightly longer than 30. With the Boolean, the 30-day branch passes `trendDays` through untouched. Since `weekOnly` starts as false, the card opens with exactly the list it uses now and with the same title text.

The state uses `rememberSaveable`, not plain `remember`. A rotation recreates the activity by default, and a plain remembered value would fall back to 30 days. A Boolean inside `mutableStateOf` can be saved without a custom saver. I declare it at the top of `TrendCardContent`, outside anything tied to the selected metric, so switching from one metric to another keeps the range.

For the week itself, `takeLast(7)` is the obvious shortcut, but it is only right if the list runs from oldest to newest. That is probably how the caller builds it, because `seriesOf` maps the days in list order and a chart normally reads left to right, but nothing in the signature promises it. `lastWeekOf` therefore finds the newest date and keeps every day later than that date minus seven. `filter` preserves the incoming order, so the chart's direction does not depend on this helper.

Take a list from 2024-05-01 to 2024-05-30. At present the chart gets 30 points, labelled "5/1" to "5/30", and there is no way to get fewer. With the 7-day range selected, the newest day is 2024-05-30 and the cutoff is 2024-05-23, which `isAfter` excludes. The days kept are 2024-05-24 to 2024-05-30, so the chart gets seven points, labelled "5/24" to "5/30". With 30 days selected, it gets the same 30 points as now.

The week has to mean seven calendar days, not the last seven days that have a record. Filtering `trendDays` before `seriesOf` gives that meaning. If 2024-05-27 has no entry in `byDate`, the 7-day series still contains a point labelled "5/27", and its value is null. Filtering on the recorded values instead would close up such gaps and make the title misleading. If the caller passes an empty list, there is no newest date, and `lastWeekOf` returns the list as it came. A list that already spans seven days or fewer comes back complete.

The switch sits directly above the chart it controls, aligned to the end of the row. I draw it as plain text with a brand colour and a heavier weight for the active choice, without fill or border, so that it does not compete with the metric tabs. Each choice sets a definite value, so tapping the active one changes nothing. The title reads the same `weekOnly` state, which means that the title, the highlighted choice and the plotted days always agree. The comment at the top of the file says that the chart data is built from `trendDays` directly, so it has to describe the narrowed list as well.

One thing still has to be checked in `MetricChart`. It takes the selected label and a lambda that builds a series, and that lambda now captures `shownDays`. If the chart caches its series by label alone, a change of range would not show until the metric changes too. It probably calls the lambda afresh on recomposition, but I want to confirm that, and also that its axis labels and bar widths look reasonable with seven points.

`lastWeekOf` is a pure function, and I make it internal like `seriesOf` so that a test can call it directly. The tests should pin the 30-day example above, the same dates in descending order with that order kept, an empty list, and a three-day list returned whole. A Compose test can check that the card opens with the "近 30 天" title, that tapping "7 天" changes it to "近 7 天", and that the choice survives a change of metric.

@@ -1,9 +1,10 @@
 /*
- * Renders a health trend card: a header, a horizontally scrollable row of six metric tabs, a chart
- * for the selected metric and a footer note. The caller owns the MutableState, which holds the
- * label of the selected tab. Tapping a tab writes its label into that state, and the recomposition
- * that follows picks the chart by matching the same string. Each chart's data comes from seriesOf,
- * called with trendDays, byDate and a value selector for that metric.
+ * Renders a health trend card: a header, a horizontally scrollable row of six metric tabs, a 7/30
+ * day range switch, a chart for the selected metric and a footer note. The caller owns the
+ * MutableState, which holds the label of the selected tab. Tapping a tab writes its label into that
+ * state, and the recomposition that follows picks the chart by matching the same string. The range
+ * is the card's own state. Each chart's data comes from seriesOf, called with the days in range,
+ * byDate and a value selector for that metric.
  */
 package com.dorrotix.app.ui.screens
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +57,23 @@
     trendDays: List<LocalDate>,
     byDate: Map<String, HealthEntity>,
 ) {
+    // The range belongs to the card, not to a metric, so it holds when another tab is selected.
+    // It is saveable so that a rotation does not reset it.
+    val weekOnly = rememberSaveable { mutableStateOf(false) }
+    val shownDays = if (weekOnly.value) lastWeekOf(trendDays) else trendDays
+
     Column(Modifier.padding(AppSpacing.lg)) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("近 30 天", color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W700)
+            Text(
+                if (weekOnly.value) "近 7 天" else "近 30 天",
+                color = AppColors.textPrimary,
+                fontSize = AppType.cardTitle,
+                fontWeight = FontWeight.W700,
+            )
             // The weighted spacer takes all the free width, which pushes the icon and caption to
             // the right edge of the row.
             Spacer(Modifier.weight(1f))
@@ -107,9 +120,32 @@
 
         Spacer(Modifier.height(AppSpacing.md))
 
+        // The range switch is plain text without fill or border, so it stays secondary to the tabs.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listOf("7 天" to true, "30 天" to false).forEach { (label, isWeek) ->
+                val selected = isWeek == weekOnly.value
+                Text(
+                    label,
+                    Modifier
+                        .clip(AppShapes.pill)
+                        .clickable { weekOnly.value = isWeek }
+                        .padding(horizontal = AppSpacing.md, vertical = 6.dp),
+                    color = if (selected) AppColors.brandDeep else AppColors.textTertiary,
+                    fontSize = AppType.caption,
+                    fontWeight = if (selected) FontWeight.W700 else FontWeight.W500,
+                )
+            }
+        }
+
+        Spacer(Modifier.height(AppSpacing.sm))
+
         // Any value that matches none of the first five labels renders the else bar chart. This
         // covers the sixth tab and any unexpected string.
-        MetricChart(state.value) { seriesOf(trendDays, byDate, it) }
+        MetricChart(state.value) { seriesOf(shownDays, byDate, it) }
 
         Spacer(Modifier.height(10.dp))
 
@@ -134,3 +170,13 @@
     val value = byDate[date.toString()]?.let(selector)?.takeIf { it > 0f }
     ChartPoint("${date.monthValue}/${date.dayOfMonth}", value)
 }
+
+/**
+ * The days of trendDays that fall in the seven calendar days ending with its newest day, in their
+ * original order. The list itself does not have to be sorted.
+ */
+internal fun lastWeekOf(trendDays: List<LocalDate>): List<LocalDate> {
+    val newest = trendDays.maxOrNull() ?: return trendDays
+    val cutoff = newest.minusDays(7)
+    return trendDays.filter { it.isAfter(cutoff) }
+}
